Uploads report progress while nothing is actually being sent. The request is opened without a body size, so the whole form, file included, is held in memory and only goes out once the response is requested. Progress sits near the end during the real transfer, and large files need memory equal to their size. When the length is known, the body should go out as it is written.

When streaming applies, a stream that delivers more or fewer bytes than the stated length now fails with an IOException.

Today uploadStream opens the connection, sets the method, headers and timeouts, connects, and writes fields, file bytes and the closing delimiter into connection.getOutputStream(). No streaming mode is set. In that case HttpURLConnection hands back an in-memory buffer and sends it only when getResponseCode needs it, so that it can set Content-Length. The loop in writeFilePart therefore copies into RAM. A 2048-byte file reports 50 to the sub-listener after its first 1024-byte chunk, and 100 soon after, even though no bytes have crossed the network. The real upload then runs inside getResponseCode while the caller's bar stays just under the end. The uploadStream entry point is meant for streams such as attachments, so the memory cost grows with the file.

The fix is to tell the connection the exact body size with setFixedLengthStreamingMode before connect(). Chunked streaming would be one line, but it changes the wire format to chunked encoding, which a server may not accept. A fixed length keeps the request a normal Content-Length POST. To know the size up front, I encode the form fields into a ByteArrayOutputStream before connecting and write that buffer to the connection where the field loop used to write directly. Their order and bytes stay the same. I also move the file part's header lines into writeFilePartHeader. writeFilePart calls it, and it is also used to measure the header, so the counted bytes cannot drift from the written ones. After the file data come the CRLF that writeFilePart writes and the closing delimiter. Their size is counted from the same expressions.

Take a file "a.png" of 2048 bytes with mimeType "image/png" and no fields. The boundary is 38 characters, so the header is 42 + 63 + 25 + 35 + 2 = 167 bytes and the trailer is 2 + 46 - 2 = 46 bytes in total ("\r\n--" + boundary + "--\r\n"). The declared length is 167 + 2048 + 46 = 2261. Under the present code nothing leaves before getResponseCode. Under the new code each 1024-byte chunk goes to the socket as it is written, so the sub-listener's 50 roughly matches what has been sent.

For the edge cases, a length of 0 or less leaves the connection in its current buffered mode, since no size can be declared. In that case progress inside the file part is not reported anyway. The byte-array overloads pass data.length, which is always exact. A caller passing a length that does not match the stream now gets an IOException: an overrun fails on write, and a shortfall fails when the writer is closed. That is better than sending a body that disagrees with what the caller said. Streaming also means the connection cannot replay the body for a redirect or an authentication challenge. Such a case surfaces as an IOException, and a non-200 status already fails here anyway. Fields are still skipped when their key or value is empty, and interrupt checks run at the same points.

A test should post to a local server, check that the received Content-Length equals the bytes actually received, and check that the parsed form matches the current output. It should also check that a stream shorter than its stated length fails.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,12 +75,8 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            connection.connect();
-
-            checkInterrupted();
-            
-            writer = connection.getOutputStream();
-
+            // The fields are encoded before connecting so that the exact body size can be declared.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             if (properties != null)
             {
                 for (Iterator<?> keysIt = properties.keySet().iterator(); keysIt.hasNext(); )
@@ -92,9 +89,29 @@
                             if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value))
                                     continue;
 
-                            writeFormField(writer, boundary, key, value);
+                            writeFormField(fields, boundary, key, value);
                 }
             }
+
+            // Without a declared size HttpURLConnection buffers the whole body in memory and sends
+            // it only when the response is requested, so file progress would follow that copy and
+            // not the transfer. A length of 0 or less keeps that buffered behaviour.
+            if (length > 0)
+            {
+                ByteArrayOutputStream fileHeader = new ByteArrayOutputStream();
+                writeFilePartHeader(fileHeader, boundary, fileName, mimeType);
+                // The file bytes are followed by a CRLF and the closing delimiter.
+                byte[] trailer = ("\r\n" + boundaryPrefix + boundary + boundaryPrefix + "\r\n").getBytes();
+                connection.setFixedLengthStreamingMode(fields.size() + fileHeader.size() + length + trailer.length);
+            }
+
+            connection.connect();
+
+            checkInterrupted();
+            
+            writer = connection.getOutputStream();
+
+            fields.writeTo(writer);
 
             // Progress starts at 1 after the fields are written. The file part then reports its
             // own 0–100 percentage to the sub-listener created with the arguments 1 and 98.
@@ -141,8 +158,7 @@
         return response;
     }
 
-    private static void writeFilePart(OutputStream stream, String boundary, String fileName, String mimeType, InputStream data, long progressMax, ProgressListener progressListener)
-        throws InterruptedException, IOException
+    private static void writeFilePartHeader(OutputStream stream, String boundary, String fileName, String mimeType) throws IOException
     {
         writeString(stream, boundaryPrefix + boundary + "\r\n");
         // The file part always has the form name "file". fileName is inserted into the quotes as
@@ -157,6 +173,12 @@
         writeString(stream, "Content-Transfer-Encoding: binary\r\n");
 
         writeString(stream, "\r\n");
+    }
+
+    private static void writeFilePart(OutputStream stream, String boundary, String fileName, String mimeType, InputStream data, long progressMax, ProgressListener progressListener)
+        throws InterruptedException, IOException
+    {
+        writeFilePartHeader(stream, boundary, fileName, mimeType);
 
         long progressCurrent = 0;
         int read;
